When a ware screen shows a blank name, or a cart call sends the wrong id, there is no quick way to see which of the many separate id and name fields the data actually filled. Logging the object only prints the class name and a hash. Maintainers need a one-line summary of all those identity fields, exactly as stored, so they can put it in logs while debugging.

The bean keeps six unrelated name fields (sellerWareName, wareName, name, goodsName, itemName, skuName) and six unrelated ids (sellerWareId, WareId, id, skuId, itemId and the String goodsId), plus two cart ids, cartId and shopcartId. Its own comments say none of them is copied into another. Screens in the app each pick different ones. The brand detail screen reads name, cartId and id. The brand list reads getGoodsName() and getSkuId(). The meeting screen reads getGoodsId() and skuId. When a response fills a field other than the one a screen reads, the screen shows null or sends 0. Nothing here helps find out which case happened. The class has no toString, so logging an instance prints only the class name and a hash. shopcartId has no accessor at all.

I want one method that reads every id and name field, plus both cart ids, and returns them on one line for a log call. I am not writing a general toString over all hundred-odd fields. Many of those are prices and counts, and they would bury the identity fields that actually cause the confusion. A narrow summary also keeps the change tied to the problem the comments describe. I am not naming the method with a get prefix. Bean-style tools and JSON libraries that look for getters will not treat it as a property, and it does not show up beside the real accessors. The method only reads fields: no setter or default changes, and every existing caller behaves as before.

Each value is printed exactly as stored. Ints show 0 when unset, and Strings show null, because StringBuilder.append of a null String writes "null". That is the point of the method: a 0 or null beside a filled sibling field is the clue. The capitalised field is labelled WareId, as it is spelled, so it is not confused with wareName or with the wareId bean property. One caveat is that the class relies on a derived serialVersionUID, and a new non-private method also changes that value. Instances are probably only passed between screens within one running build, where this does not matter, but whether any are persisted across app updates still has to be checked.

Take an object where only goodsName "Wine A" and skuId 12 were filled. Today, logging it gives something like com.taltevio.app.bean.SellerWare@1b6d3586. With the new method it gives "SellerWare{sellerWareId=0, WareId=0, id=0, skuId=12, itemId=0, goodsId=null; sellerWareName=null, wareName=null, name=null, goodsName=Wine A, itemName=null, skuName=null; cartId=null, shopcartId=null}". That shows at once why a screen reading name shows nothing. A fresh object gives all zeros and nulls in the same fixed order.

The class header says no method computes or checks anything and that every accessor touches exactly one field. Both statements still hold, but the header should mention the new summary so readers know it only reads. A test should pin down the exact string for a fresh instance, and the string after setting goodsName, skuId and the public shopcartId field, including the null spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one seller ware: names, several prices and tax rates, stock counts, units,
- * brand and series data, and activity timing and rules. No method computes or checks anything, and
- * every accessor reads or writes exactly one field. Most fields are public and also have a getter
+ * brand and series data, and activity timing and rules. No method computes or checks anything:
+ * every accessor reads or writes exactly one field, and describeIdentity only reads the id and
+ * name fields into one line for logs. Most fields are public and also have a getter
  * and setter, so a direct write and a setter reach the same storage. Some private fields can be
  * reached only through accessors, and a few public ones only as fields. Most prices and rates, and
  * several counts, are Strings that callers must parse before doing arithmetic.
@@ -1323,4 +1324,29 @@
     public void setUserLimit(int userLimit) {
         this.userLimit = userLimit;
     }
+
+    /**
+     * Builds a one-line summary of every id and name field and both cart ids, for logging when a
+     * screen shows an empty name or sends an unexpected id. Values are listed as stored, with
+     * unset ints shown as 0 and unset Strings as null. Nothing is chosen, merged or changed.
+     */
+    public String describeIdentity() {
+        StringBuilder sb = new StringBuilder("SellerWare{");
+        sb.append("sellerWareId=").append(sellerWareId)
+                .append(", WareId=").append(WareId)
+                .append(", id=").append(id)
+                .append(", skuId=").append(skuId)
+                .append(", itemId=").append(itemId)
+                .append(", goodsId=").append(goodsId);
+        sb.append("; sellerWareName=").append(sellerWareName)
+                .append(", wareName=").append(wareName)
+                .append(", name=").append(name)
+                .append(", goodsName=").append(goodsName)
+                .append(", itemName=").append(itemName)
+                .append(", skuName=").append(skuName);
+        sb.append("; cartId=").append(cartId)
+                .append(", shopcartId=").append(shopcartId)
+                .append('}');
+        return sb.toString();
+    }
 }
